Tapping register with the agreement box unticked opens a confirmation dialog, but confirming it only ticks the box. The registration the user asked for is silently dropped, and nothing tells them to tap register a second time. Confirming agreement should continue straight into the same registration that a tap with the box already ticked would start, with the same checks against incomplete input and against double submission. Cancelling must still do nothing, and a tap with the box already ticked must behave exactly as it does today.

Today onClick first returns unless phoneValidFlag and codeValidFlag are set and submittingFlag is clear. With the agreement box ticked, it sets submittingFlag, calls RegisterActivity.submitRegister with the phone, code, referrer and held token plus a RegisterResultCallback, then switches the button to the registering label. With the box unticked, it builds an AlertDialog whose positive button is an AgreeCheckListener. That listener's whole job is to tick the agreement box, so the tap that opened the dialog has no further effect.

That is the flaw. The user tapped register, was asked whether they agree, said yes, and then nothing visible happens. The box becomes ticked, but the button keeps its old label and no request goes out. The header comment even admits that the user must tap again. From the user's side this looks like a button that ignored them, so the fix is to let the confirm finish what the tap started.

I want to avoid a second copy of the submit code inside the dialog. So I move the checked branch into a private submit() method: it sets the flag, calls submitRegister with the same arguments and callback, and sets the registering label, all in the same order as now. I also move the entry condition into a private canSubmit(). onClick then reads: return unless canSubmit(); call submit() if the box is ticked; otherwise show the dialog. The tap path behaves exactly as before.

For the positive button I use an anonymous DialogInterface.OnClickListener. It first hands the click to an AgreeCheckListener built from this listener, so ticking the box still goes through the existing class. Then it calls submit() if canSubmit() still holds. The code itself points to another option: change AgreeCheckListener so it submits too. That would mean editing a second class and making a listener named for ticking a box also start a network request. Keeping it as the box-ticking step and chaining the submit here is smaller and clearer. I build the AgreeCheckListener before the builder, in a final local, because inside the anonymous class "this" no longer means the outer listener. The import for DialogInterface comes with it.

The re-check in the confirm path matters. Two taps that land before the dialog window takes focus can each pass the guard and open a dialog of their own. If both confirms submitted unconditionally, that would send two registrations, which is exactly what the guard comment says must not happen. With the re-check, the first confirm sets submittingFlag inside submit(), and the second confirm only ticks the already ticked box. The flags cannot change through user input while a modal dialog is up, so the re-check does nothing else in the normal single-dialog case.

Here is a worked example. The phone and code flags are true, submittingFlag is false and the box is unticked. The user taps and confirms. Now, the box ends up ticked, submittingFlag stays false, submitRegister is never called and the label is unchanged. After the change, the box is ticked, submittingFlag becomes true, submitRegister runs with the three input texts and the held token, and the label reads registering. For the double-dialog case, the first confirm submits and the second finds canSubmit() false and stops after ticking. If the user presses the negative button, nothing is called in either version, because that button still has a null listener.

Nothing outside this class needs to change. RegisterActivity still builds the listener with the same twelve arguments. RegisterResultCallback still reads outer.activity and outer.onRegisterFailed, which keep their names. AgreeCheckListener is still built with this listener and still ticks outer.agreeBox. The failure path is probably still handled by onRegisterFailed resetting the flag and label; that is unchanged, and it should be checked that it also covers a submission started from the dialog. It should, since the same RegisterResultCallback is used.

Two comments need updating. The header sentence saying the positive button only ticks the box becomes false, so it now says the confirm continues with the same submit. The comment explaining why the flag is set before the request moves into submit() and also mentions a confirm from a second dialog. The guard comment in onClick stays accurate as written.

A test should cover four cases. A tap with the box ticked submits once and shows the registering label. A tap with the box unticked, followed by confirm, ticks the box and submits once with the current input texts. Confirming two dialogs opened by a quick double tap submits only once. Cancelling leaves the box unticked and sends nothing.

@@ -2,13 +2,15 @@
  * Click handler for the register button. It acts only when the phone and code flags are set and no
  * submit is in progress. If the agreement box is checked, it marks a submit as in progress, passes
  * the phone, code, referrer and held SMS token to the activity's submit method, and shows a
- * registering label. If the box is not checked, it opens a dialog whose positive button only ticks
- * the box, so the user must tap again. The outcome comes back through a result callback.
+ * registering label. If the box is not checked, it opens a dialog whose positive button ticks the
+ * box and then goes on with the same submit, so agreeing does not need a second tap. The outcome
+ * comes back through a result callback.
  */
 package valraro.dodo.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,24 +57,41 @@
     @Override public final void onClick(View it) {
         // Returns silently: with an incomplete code, or during a submit, a tap does nothing. This
         // stops a second tap from sending another registration.
-        if (!phoneValidFlag.element || !codeValidFlag.element || submittingFlag.element) return;
+        if (!canSubmit()) return;
         if (agreeBox.isChecked()) {
-            // The flag is set before the request starts, not in its callback, so a tap that
-            // arrives while the request runs is already rejected.
-            submittingFlag.element = true;
-            RegisterActivity.submitRegister(activity, context,
-                    phoneInput.getText().toString(),
-                    codeInput.getText().toString(),
-                    referrerInput.getText().toString(),
-                    (String) tokenHolder.element,
-                    new RegisterResultCallback(this));
-            registerButton.setText(context.getString(R.string.registering));
+            submit();
         } else {
+            final AgreeCheckListener agreeCheck = new AgreeCheckListener(this);
             new AlertDialog.Builder(context)
                     .setMessage("\u662f\u5426\u540c\u610f\u7528\u6237\u534f\u8bae")
                     .setNegativeButton("\u53d6\u6d88", null)
-                    .setPositiveButton("\u786e\u5b9a", new AgreeCheckListener(this))
+                    .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            // Ticks the box, then carries on with the registration the user
+                            // asked for. A quick double tap can open two dialogs, so the state
+                            // is checked again before submitting.
+                            agreeCheck.onClick(dialog, which);
+                            if (canSubmit()) submit();
+                        }
+                    })
                     .show();
         }
     }
+
+    private boolean canSubmit() {
+        return phoneValidFlag.element && codeValidFlag.element && !submittingFlag.element;
+    }
+
+    private void submit() {
+        // The flag is set before the request starts, not in its callback, so a tap, or a confirm
+        // in a second dialog, that arrives while the request runs is already rejected.
+        submittingFlag.element = true;
+        RegisterActivity.submitRegister(activity, context,
+                phoneInput.getText().toString(),
+                codeInput.getText().toString(),
+                referrerInput.getText().toString(),
+                (String) tokenHolder.element,
+                new RegisterResultCallback(this));
+        registerButton.setText(context.getString(R.string.registering));
+    }
 }
